The policy screen tests leave several consent rules unchecked. No test shows that consent given by tapping "同意" is honoured on the next launch; only consent written straight into preferences is tried. Nothing pins the rule in the file's own header that consent depends on the key being present, not on its value, so a stored false is never tested. The click and forward paths also never check that exactly one screen follows. These tests should cover those cases so that a change to how consent is stored or read fails here.

Each test starts a fresh PrivacyActivity through setup and checks which intents it started and whether the "agree" key is stored. The four cases are a first launch with no consent, a tap on agree, a tap on refuse, and a launch with consent placed in preferences through the application context. The header states the rule being tested: consent is judged by the key's presence. Robolectric also resets the application between tests, so nothing carries over from one test to the next.

There are three gaps. First, the agree path and the consent-at-launch path are tested only apart. The agree test writes consent through the activity. The launch test reads consent written through `RuntimeEnvironment.getApplication()`. No test joins the two by tapping agree and then launching again. The refuse test already does this for the negative side: it launches a second time and expects nothing to start. Agree has no matching check. If the click stored consent under another key, or in a preferences file the launch check does not read, every current test would still pass.

Second, the presence rule in the header is stated but never exercised. The only stored value is `true`, and a check that reads the boolean would also pass with it. A launch after `SPUtils.put(..., "agree", false)` is the input that tells the two readings apart. Under presence it forwards to MainActivity. Under a value check it shows the policy and starts nothing.

Third, the forward checks read only the first started intent. If the click, or the launch with consent, started MainActivity twice, or MainActivity and then some other screen, the assertions would not notice. Calling `getNextStartedActivity()` again and expecting null closes that gap. The first test already uses this null-means-nothing-started pattern.

The comparison `started.getComponent().getClassName()` is repeated, and soon there will be more copies. I am moving it into a small private static helper that first asserts the intent is non-null. At present, a launch that started nothing would fail with a NullPointerException inside the test, not with a clear assertion message. The helper keeps the existing class name equality check exactly as it is and only adds the non-null check. No check becomes looser. The non-null check needs the `assertNotNull` static import from the same `org.junit.Assert`.

I could also have written the relaunch and stored-false cases into the existing methods. I am keeping them as separate tests with descriptive names instead, as the file already does, so that a failure names the rule that broke. In the agree test I also assert that the key is absent before the click. This makes the later `assertTrue` show that the click stored consent, not that it was already there. Given the fresh application per test, it should be absent.

One edge case is the context used for storage. The agree click probably writes through the activity, and the launch test writes through the application. The relaunch test depends on SPUtils resolving both to the same preferences. That is probably true, since the existing consent-at-launch test already mixes the two contexts in this way, but it is exactly what the new case proves. A second edge case is that a relaunch within one test reuses the same application and preferences. The refuse test already relies on this, so the agree relaunch can too. I do not assert that the forwarding screen finishes itself. None of the current tests show whether it does, and pinning that would be a guess.

Two examples show the difference. Stored false, then launch: today no test runs this. With the new test, the key is present, so the screen should start MainActivity, and a second `getNextStartedActivity()` should return null. Tapping agree on a screen that then started two intents: today `agreeStoresConsentAndOpensMain` passes because it reads only the first. With the sharpened lines the second read is non-null and `assertNull` fails.

The header comment has to change as well. It lists what each test reads and clicks, and the file now also relaunches after agreeing and stores a false value. I am extending it to say that agreeing is followed by a relaunch in the same test, and that a stored false still counts as consent. That keeps the description true. The existing sentence about fresh applications stays, since it is still what keeps the tests independent.

@@ -3,12 +3,16 @@
  * create, start and resume, then reads its public privacy, agree and refuse views and clicks the
  * buttons. It then checks which intents were started and whether the "agree" preference key
  * exists. Consent is judged by that key's presence, and Robolectric gives each test a fresh
- * application, so stored preferences do not carry from one test to the next.
+ * application, so stored preferences do not carry from one test to the next. Within one test a
+ * second launch shares the same preferences, which lets agreeing be followed by a relaunch, and a
+ * stored false still counts as consent because only the key's presence matters. Every forward is
+ * checked to start exactly one screen.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,11 @@
         return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
     }
 
+    private static void assertOpensMain(Intent started) {
+        assertNotNull("expected MainActivity to be started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launchWithoutConsentShowsWholePolicyAndBothButtons() {
         PrivacyActivity activity = launch();
@@ -51,10 +60,25 @@
     @Test
     public void agreeStoresConsentAndOpensMain() {
         PrivacyActivity activity = launch();
+        assertFalse(SPUtils.contains(activity, "agree"));
         activity.agree.performClick();
         assertTrue(SPUtils.contains(activity, "agree"));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensMain(started);
+        // Exactly one screen follows the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeThenRelaunchOpensMainAtOnce() {
+        PrivacyActivity first = launch();
+        first.agree.performClick();
+        assertOpensMain(shadowOf(first).getNextStartedActivity());
+        // The consent stored by the click is found by the next launch in the same test, the
+        // counterpart of the second launch in refuseClosesAndStoresNothing.
+        PrivacyActivity second = launch();
+        assertOpensMain(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +98,19 @@
         // Stored through the application context before launch, so the new screen finds consent
         // already present and forwards without showing the policy.
         SPUtils.put(RuntimeEnvironment.getApplication(), "agree", true);
-        Intent started = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        PrivacyActivity activity = launch();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensMain(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFalseStillCountsAsConsent() {
+        // Consent is judged by the key's presence, not its value, so even a stored false forwards
+        // without showing the policy.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "agree", false);
+        PrivacyActivity activity = launch();
+        assertOpensMain(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
